When a canvas test that watches mid-drag previews breaks partway through its gesture, the watcher can stay installed and go on observing the gestures of later tests, which may then fail for reasons of their own that have nothing to do with them. The filled-rectangle check also watches the tool menu being used, and accepts a match from any moment. Watching should cover only the drag in question and always end with it, even when it fails. Previews should be checked at the point of the drag they belong to, and all present checks must remain.

The hook behind all this is PointerDriver.afterEvent. It is a single settable slot reached through the PointerDriver name, not something that belongs to one Screen, and the header comment already warns that it must be set back to null or later gestures keep being observed. So the rule is known, but keeping it is left to each test that uses the hook.

Two tests use it, and they keep the rule differently. drawsEachShapeWithItsPreview puts its loop in a try and clears the hook in finally, which is right. picksAToolAColourAThicknessAndAFill sets the hook, runs a chain of longClick, tap, click and gestureOn, and clears it on the next line with nothing to guarantee that this line is reached. If any step of the chain throws, the assignment to null is skipped and the lambda stays in the slot.

What stays behind is worse than a passive recorder. The lambda holds on to the screen of the test that failed and calls drawOf("Canvas") on it, then last with a predicate. If that canvas node can no longer be found, or has no draw call to offer, the lambda itself throws in the middle of somebody else's gesture. One real failure would then probably turn into several, and the later ones point at tools that work. How far it spreads depends on whether the tests share the loaded PointerDriver class, which I take to be likely, since the header treats the leak as real.

The same test also watches too much. The hook is in place before the long click that opens the Rectangle menu and before the tap on "Filled", and tap is itself a pointer gesture. The recorded list therefore probably begins with entries from choosing a menu item, and the assertion only asks whether the wanted string is somewhere in the list. It cannot say that the 40 by 40 rectangle appears when the finger is at 50,140, which is what its comment claims.

There is a hidden dependence in there too. Calling last with a predicate throws NoSuchElementException when nothing matches, and it runs inside the event callback. In this test a stroke is drawn on the canvas just before, so there is always something to find. The same recording on an empty page could blow up on an early event, before any rectangle exists, so the approach is not safe to copy into another test.

The simplest repair would be a second try and finally in the first test. That closes the leak, but it keeps the rule as something every future test must remember, and it leaves the watcher spanning the menu. An After method clearing the slot would protect the next test but not the remaining gestures of the same one. I prefer one helper that owns the hook: it installs the watcher, runs a block, clears the slot in finally and returns what it saw. The scope of the watching is then exactly the block.

I call it previewsDuring and let it take a lambda with Screen as receiver, so the calls inside read like those elsewhere in the tests. It keeps only events whose first change is pressed, as the shape test already does, and stores the whole list of draw calls for each one. Keeping the calls raw matters: the choice of which call counts moves out of the callback and into the assertion, where a missing draw call fails as an ordinary test failure with the hook already cleared. I copy each list with toList so that an entry cannot change afterwards if drawOf happens to hand out a list it goes on filling.

For the filled rectangle, the menu steps come first and only the drag from 10,100 through 50,140 to 90,180 is watched. Three points give three previews with the finger down. At the second the finger is 40 right and 40 below the start, so the last draw call there must be drawRect with topLeft=(10, 100), size=(40, 40) and style=Fill. Today that string passes if it turns up at any event at all; afterwards it has to be the topmost call at index 1, compared for full equality as before.

The shape test is safe from the leak, but its bookkeeping is fragile. It pours every tool's previews into one flat list and finds them at 3 * i + 1. Suppose the rectangle's drag loses its last event and yields two previews. Index 4 then holds the ellipse at 300,200, whose size is 200 by 100 and not 100 by 50, so the complaint names the ellipse although the rectangle is the one that went short. With one list per tool the sizes come out as 2, 3, 3, 3 against an expected 3, 3, 3, 3, and the culprit is plain.

The comparisons at the halfway point stay as they are in substance. I join the draw calls of each tool's second preview and look for the same four fragments, including the arrow's head line to 182.05466, 151.4016. The cross-check also stays: no drawOval in the rectangle's preview and no drawLine in the ellipse's. Only the way of reaching these entries differs, so nothing gets weaker. The short drag from 500,500 to 502,503 still follows with no watcher installed, as it does today.

The helper's promise deserves a test of its own, because a cleanup path that only runs on failure is easily lost without anyone noticing. I let a block finish a rectangle drag and then throw an error, catch it with runCatching, and check two things: the original message comes through, and PointerDriver.afterEvent is null. Checking the message matters because a fault inside the callback would also surface as an exception, and the test should not be satisfied with the wrong one.

In the same test a second watch follows on a line from 100,300 to 200,300. It should return exactly two previews, one per point, and the saved page should hold a RECT and then a LINE. This shows that a failed watch leaves the canvas usable and the next one starts clean, which is the result that matters to the tests running afterwards.

A second case draws a filled rectangle as the first mark on a new note. This is the situation the old recording could not be trusted with, as nothing earlier on the page hides an empty press event. I expect the second and third previews to be 40 by 40 and 80 by 80, both black and filled, and the single saved element to be a filled RECT. I make no claim about the first preview, because a rectangle of no size may or may not be drawn at the press and the test has no reason to settle that.

The header comment has to change along with this, since it tells authors to clear the hook by hand. It should now say that the slot is shared and that only previewsDuring sets it. Beyond that I need the assertNull import and nothing else from outside: runCatching and error are in the Kotlin standard library. The one thing to check when running is that afterEvent can be read as well as assigned, which I expect of a plain hook like this.

@@ -4,8 +4,9 @@
  * that node or the page saved in Firestore. The saved helper advances the main looper past the
  * autosave delay and decodes the single stored page's elements string. Gesture points are canvas
  * pixels, so saved points equal them unless the view was panned or zoomed.
- * PointerDriver.afterEvent records previews mid-drag and must be set back to null, or later
- * gestures keep being observed.
+ * PointerDriver.afterEvent is one shared hook, and whatever is left in it keeps observing later
+ * gestures. Only previewsDuring sets it: it watches the block it is given and always sets the hook
+ * back to null, also when that block throws.
  */
 package com.solribex.scribinator
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,21 @@
     }
 
     private fun p(x: Int, y: Int) = floatArrayOf(x.toFloat(), y.toFloat())
+
+    /**
+     * What the canvas draws while the gesture runs: all its draw calls after each event with the
+     * finger down, so one entry per point. The watching ends with the gesture, even one that fails.
+     */
+    private fun Screen.previewsDuring(gesture: Screen.() -> Unit): List<List<String>> {
+        val previews = mutableListOf<List<String>>()
+        PointerDriver.afterEvent = { if (it.changes[0].pressed) previews.add(drawOf("Canvas").toList()) }
+        try {
+            gesture()
+        } finally {
+            PointerDriver.afterEvent = null
+        }
+        return previews
+    }
 
     /** Taps the node that shows text (or its nearest parent taking pointer input). */
     private fun Screen.tap(text: String): Screen { view().gesture(text, arrayOf(p(5, 5))); return settle() }
@@ -113,14 +130,13 @@
         // Picking a thickness closes its menu.
         assertFalse(screen.shows("Thickness"))
         screen.gestureOn("Canvas", p(10, 10), p(60, 10))
-        val previews = mutableListOf<String>()
-        // Keeps the last draw call after every pointer event, so the filled preview is seen during
-        // the drag.
-        PointerDriver.afterEvent = { previews += screen.drawOf("Canvas").last { line -> "draw" in line } }
-        screen.longClick("Rectangle").tap("Filled").click("Rectangle").gestureOn("Canvas", p(10, 100), p(50, 140), p(90, 180))
-        PointerDriver.afterEvent = null
-        // Dragging from 10,100 to 50,140 previews a 40 by 40 filled rectangle.
-        assertTrue(previews.joinToString("\n"), "drawRect topLeft=(10, 100) size=(40, 40) color=#FF000000 style=Fill" in previews)
+        // The menu is dealt with first, so that only the drag itself is watched.
+        screen.longClick("Rectangle").tap("Filled").click("Rectangle")
+        val previews = screen.previewsDuring { gestureOn("Canvas", p(10, 100), p(50, 140), p(90, 180)) }
+        assertEquals(3, previews.size)
+        // At the second point the drag has gone from 10,100 to 50,140, which previews a 40 by 40
+        // filled rectangle on top of the stroke.
+        assertEquals("drawRect topLeft=(10, 100) size=(40, 40) color=#FF000000 style=Fill", previews[1].last { "draw" in it })
         screen.click("Ellipse").gestureOn("Canvas", p(10, 300), p(90, 380))
         val (stroke, rect, ellipse) = screen.saved()
         // The colour and Bold width chosen earlier, 14, are saved on the stroke.
@@ -132,16 +148,11 @@
     @Test
     fun drawsEachShapeWithItsPreview() {
         val screen = note()
-        val previews = mutableListOf<String>()
-        // Only events with the finger down are kept, giving three previews per tool.
-        PointerDriver.afterEvent = { if (it.changes[0].pressed) previews += screen.drawOf("Canvas").joinToString("\n") }
-        try {
-            for (tool in listOf("Rectangle", "Ellipse", "Line", "Arrow")) {
-                screen.click(tool).gestureOn("Canvas", p(100, 100), p(200, 150), p(300, 200))
-            }
-        } finally {
-            PointerDriver.afterEvent = null
+        // Each tool's drag is watched on its own, giving three previews per tool.
+        val previews = listOf("Rectangle", "Ellipse", "Line", "Arrow").map { tool ->
+            screen.click(tool).previewsDuring { gestureOn("Canvas", p(100, 100), p(200, 150), p(300, 200)) }
         }
+        assertEquals(listOf(3, 3, 3, 3), previews.map { it.size })
         screen.gestureOn("Canvas", p(500, 500), p(502, 503)) // too short to be an arrow
         val shapes = screen.saved().map { it as Shape }
         assertEquals(listOf(ShapeKind.RECT, ShapeKind.ELLIPSE, ShapeKind.LINE, ShapeKind.ARROW), shapes.map { it.kind })
@@ -150,10 +161,45 @@
         // Mid-drag, halfway: each tool's own shape from the start to the finger (the arrow with its head there).
         val halfway = listOf("drawRect topLeft=(100, 100) size=(100, 50)", "drawOval topLeft=(100, 100) size=(100, 50)",
             "drawLine from=(100, 100) to=(200, 150)", "drawLine from=(200, 150) to=(182.05466, 151.4016)")
-        // Preview 3 times i plus 1 is tool i's preview at the middle point, 200,150.
-        halfway.forEachIndexed { i, shape -> assertTrue(previews[3 * i + 1], shape in previews[3 * i + 1]) }
-        // Preview 1 is the rectangle's and 4 the ellipse's, so each shows only its own tool.
-        assertFalse("drawOval" in previews[1] || "drawLine" in previews[4])
+        // The second preview of each tool is the one at the middle point, 200,150.
+        val middles = previews.map { it[1].joinToString("\n") }
+        halfway.forEachIndexed { i, shape -> assertTrue(middles[i], shape in middles[i]) }
+        // The first is the rectangle's and the second the ellipse's, so each shows only its own tool.
+        assertFalse("drawOval" in middles[0] || "drawLine" in middles[1])
+    }
+
+    @Test
+    fun previewsAFilledRectangleAsTheFirstMark() {
+        val screen = note()
+        screen.longClick("Rectangle").tap("Filled").click("Rectangle")
+        val previews = screen.previewsDuring { gestureOn("Canvas", p(10, 100), p(50, 140), p(90, 180)) }
+        // The press itself has no size yet, so only the two points after it are compared.
+        assertEquals(
+            listOf("drawRect topLeft=(10, 100) size=(40, 40) color=#FF000000 style=Fill",
+                "drawRect topLeft=(10, 100) size=(80, 80) color=#FF000000 style=Fill"),
+            previews.drop(1).map { calls -> calls.last { "draw" in it } },
+        )
+        val rect = screen.saved().single() as Shape
+        assertEquals(ShapeKind.RECT, rect.kind)
+        assertTrue(rect.filled)
+    }
+
+    @Test
+    fun stopsWatchingTheCanvasWhenAGestureFails() {
+        val screen = note().click("Rectangle")
+        // The drag goes through, then the block fails while the canvas is still being watched.
+        val failure = runCatching {
+            screen.previewsDuring {
+                gestureOn("Canvas", p(100, 100), p(200, 150), p(300, 200))
+                error("the gesture fails")
+            }
+        }.exceptionOrNull()
+        assertEquals("the gesture fails", failure?.message)
+        assertNull(PointerDriver.afterEvent)
+        // The next watch sees its own two points alone, and both shapes are on the page.
+        val previews = screen.click("Line").previewsDuring { gestureOn("Canvas", p(100, 300), p(200, 300)) }
+        assertEquals(2, previews.size)
+        assertEquals(listOf(ShapeKind.RECT, ShapeKind.LINE), screen.saved().map { (it as Shape).kind })
     }
 
     @Test
